Each of the eight probe methods works out one or two integers that nothing ever uses, then stores its text in a local variable only to print it on the next line. Some of the unused arithmetic even has comments explaining it, so a reader has to follow bit masks and remainders before finding out that they do not matter. Reduce the methods to what they actually do, which is print one fixed line each. The printed text, the method names and their signatures must stay exactly as they are, and the description at the top must match the result.

Every probe method has the same shape: it computes one or two local ints from literals, assigns a fixed string to a local called message, and passes that string to System.out.println. The ints are never read again. They are not printed, returned, stored in a field or used in a condition, so the only thing a caller can observe is the printed line.

The cost falls on the reader. In probeOne a comment explains how a mask turns 0xFFFFFFFE into -8, and in probeSix another explains the sign rule of the remainder operator. Both are correct, but they lend weight to a value that is dropped at once. Someone checking what a method prints has to satisfy themselves that the arithmetic has no bearing on it, and has to do so eight times over.

Before dropping the expressions I need to know that none of them has an effect of its own. They are built only from int literals, with no method calls, no field access and no assignment beyond the local. The one operator here that could throw is the remainder, when its right-hand side is zero. In probeTwo the divisor is 3 ^ 5, which is 6; in probeThree it is 0xFFFFFFFB ^ 0xFFFFFFFC, which is 7; in probeSix it is 0xFFFFFFFB ^ 0, which is -5. None is zero, so no exception is lost. The additions, subtractions and multiplications on the other literals cannot throw at all.

Take probeTwo as an example. Today it computes 2 % 6, puts 2 into b, then prints the string beginning dofktukznhd and a line break. Afterwards it prints that same string and line break, and no b exists. In probeFive, x becomes -3 and z becomes 0 today, and neither reaches the output; afterwards the method prints only its string beginning dogshkefuz. In both cases standard output receives the same characters in the same order.

Once the ints are gone, the message local has little left to do. It is assigned once and read once on the following line, and its name adds nothing that println does not already convey. Passing the literal directly leaves each method with a single statement, which makes it plain that the methods differ only in their text.

I considered a private helper that takes the string and prints it, since the println call appears eight times. It would only wrap one standard library call in another name, and every method would still need its own line to call it. A lookup table of messages indexed by number would be worse: it would separate each text from the method that prints it and add an index to get wrong. I also considered keeping the arithmetic and printing its results, but that would change the output, and nothing here suggests that the values were meant to be shown.

The strings need care because they are long and have no structure that would make a slip obvious. I move each one whole, character for character, and leave it in the method it belongs to. The method names, the public static modifiers and the void return types stay, so any existing call still compiles and behaves as before. The public static int fields also stay, even though the methods do not touch them: they are public, other code probably could refer to them, and removing them would be a different decision from tidying method bodies.

The comment at the top has to change with the code. It says that each method works out a local int from constants and then prints, and the first half of that stops being true. The rest still holds: there are eight static methods, each prints one fixed string to standard output, and none of them reads or writes a field, so calls may come in any order. The explanatory comments above the arithmetic go along with the expressions they describe, since they would otherwise refer to variables that no longer exist.

A test worth having would redirect System.out to a buffer, call each probe method in turn, and compare the captured text with the expected string followed by the platform line separator. It should pass equally against the present code and the simplified code, which is the whole claim being made here. Comparing complete strings rather than prefixes matters most, because a mistyped character in the middle of a literal is the one realistic mistake in this work. The discarded ints need no test, as they were never observable.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen public static int fields and eight static methods, each working out a local int
- * from constants and then printing one fixed string to standard output; no method reads or writes
- * a field, so calls may come in any order.
+ * Holds thirteen public static int fields and eight static methods, each printing one fixed
+ * string to standard output; no method reads or writes a field, so calls may come in any
+ * order.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
@@ -22,56 +22,34 @@
     public static int slotThirteen = -6;
 
     public static void probeOne() {
-        // 0xFFFFFFF8 | 6 is 0xFFFFFFFE; ~7 clears the low three bits, so a is 0xFFFFFFF8, or -8.
-        int a = (0xFFFFFFF8 | 6) & ~7;
-        String message = "docottxqanpgefrxsbrzmjuywoanybvznlobyhhvlguzheeamtp";
-        System.out.println(message);
+        System.out.println("docottxqanpgefrxsbrzmjuywoanybvznlobyhhvlguzheeamtp");
     }
 
     public static void probeTwo() {
-        // 3 ^ 5 is 6, and 2 % 6 is 2 because the dividend is smaller than the divisor.
-        int b = 2 % (3 ^ 5);
-        String message = "dofktukznhdiacmfiioxotkqrczwcfuntpaklyefutqpqvqigizoqtsunp";
-        System.out.println(message);
+        System.out.println("dofktukznhdiacmfiioxotkqrczwcfuntpaklyefutqpqvqigizoqtsunp");
     }
 
     public static void probeThree() {
-        // The high bits cancel and the low ones give 7, so c = 2 % 7 = 2.
-        int c = 2 % (0xFFFFFFFB ^ 0xFFFFFFFC);
-        String message = "dofnezqczwswqvwsgocgxhkuukorosskvoiqjxafsdxtdrlsoix";
-        System.out.println(message);
+        System.out.println("dofnezqczwswqvwsgocgxhkuukorosskvoiqjxafsdxtdrlsoix");
     }
 
     public static void probeFour() {
-        int d = (2 | 0xFFFFFFFC) & 2;
-        String message = "dofyeqyxxvrzpgjlfqwokyodhhjehugxgspjyqksjsavbpixvmwkiferic";
-        System.out.println(message);
+        System.out.println("dofyeqyxxvrzpgjlfqwokyodhhjehugxgspjyqksjsavbpixvmwkiferic");
     }
 
     public static void probeFive() {
-        int x = 1 - 4;
-        int z = -4 * 0;
-        String message = "dogshkefuzmbcfqzjbxkashchjsgqhilfeunvjlatbnu";
-        System.out.println(message);
+        System.out.println("dogshkefuzmbcfqzjbxkashchjsgqhilfeunvjlatbnu");
     }
 
     public static void probeSix() {
-        // XOR with 0 leaves -5, and the remainder keeps the dividend's sign, so a is 4.
-        int a = 4 % (0xFFFFFFFB ^ 0);
-        String message = "dohmqolccukeiduduzvmqpuggwawfwwfnjfxidagfgeopjiqyqtpxefycb";
-        System.out.println(message);
+        System.out.println("dohmqolccukeiduduzvmqpuggwawfwwfnjfxidagfgeopjiqyqtpxefycb");
     }
 
     public static void probeSeven() {
-        int b = (0xFFFFFFF8 | 2) & ~7;
-        String message = "douchomgbtdkysyomqawykcdapxryennavlhvfbxsyturynivmadokpwwq";
-        System.out.println(message);
+        System.out.println("douchomgbtdkysyomqawykcdapxryennavlhvfbxsyturynivmadokpwwq");
     }
 
     public static void probeEight() {
-        int c = 4 + 0;
-        int q = 0 * -2;
-        String message = "dowgpkchrthpdearimcbpwlejzpgokeeifwqwobnkadt";
-        System.out.println(message);
+        System.out.println("dowgpkchrthpdearimcbpwlejzpgokeeifwqwobnkadt");
     }
 }
